IntIntHashMap can only gain keys. Once a key is stored, nothing takes it out again, so a long-lived map with changing keys keeps growing, and writing 0 over a key still leaves it present and counted. Callers should be able to call remove with a key and get back the value it held, or 0 if it was missing, as get does. After many removals the bucket table should become smaller again, but never smaller than a new map's table. Lookups, insertion, growth points and the starting size must stay as they are.

The map has a way in and no way out. The class comment says so outright: there is no removal, so size only grows. In put, a new key ends with a fresh Entry prepended to its bucket and size incremented, and no operation reverses either step. For a map filled once and then read, that is fine. For one whose keys come and go, it means entries that nobody wants any more still occupy memory and still push size towards threshold.

The obvious workaround does not work. Suppose keys 0, 150 and 300 go into a new map. With 150 buckets all three land in bucket 0, and since put prepends, the chain reads 300, 150, 0 with size 3. Calling put(150, 0) only overwrites the value. After that get(150) gives 0, which looks like a missing key, but containsKey(150) still finds the entry and size is still 3. The caller has hidden the key from one method and not from the other.

With a real remove, the same call on key 150 unlinks the middle entry, so the chain becomes 300, 0 and size becomes 2. A following remove(300) hits the head of the bucket, so the table slot itself has to point at the entry for 0. Those are the two unlinking cases. I handle them with a trailing prev reference while walking the chain: if prev is null the slot is updated, otherwise prev.next is.

For the return value I follow get: the value that was stored, or 0 when the key is missing. A boolean would say more about presence, but it would force a caller who wants the old value to walk the bucket twice. The ambiguity around a stored 0 is one this class already accepts, and containsKey resolves it here as well. It also keeps the class free of boxing and of exceptions for unknown keys.

Unlinking alone is only half the job. Growth goes to 2*oldCapac+1 buckets, so a map that once held many keys would keep its large array after nearly all of them are gone. clone allocates an array of the same length as the current table, and anything that goes over all buckets pays for the empty ones. So remove should also give buckets back when the map has become sparse.

The shrink rule needs some distance from the growth rule. If the table shrank as soon as the entries fit the smaller size, a caller alternating one put and one remove near that point could rehash on every call. I shrink only when size has fallen below a quarter of threshold. A table of 301 buckets has threshold 225, and 225/4 is 56 in integer arithmetic, so it shrinks when a removal leaves 55 entries. The smaller table has 150 buckets and threshold 112, so it is about half full by its own measure and has plenty of room in both directions.

The new length is simply tab.length/2. Growth always produces an odd length, 2n+1, and integer division of that by two gives n back exactly: 301 goes to 150 and 603 goes to 301. The map therefore moves up and down the same ladder of sizes. Shrinking is allowed only while the table is longer than the initial capacity, so a map that never grew keeps its 150 buckets even when its last key is removed.

That makes the initial capacity a number with two users, the constructor and the shrink check, so I give 150 a name instead of writing it again. The starting state does not move: 150 buckets, and 150*0.75f cut to an int is still 112. The constructor's existing comment about the 113th distinct key growing the table to 301 stays correct.

The rehash loop sits inside put today, bound to the growth case through oldCapac and newCapac. Shrinking needs exactly the same relinking with a different target length. Copying the loop into remove would leave two versions to keep in step, so I take it out into one private method that receives the new length, builds the table, moves the entries and sets threshold. put then calls it with 2*tab.length+1, rereads table and recomputes its index, since the local tab and index refer to the array that was just replaced.

The bucket index is a similar matter. The expression that clears the sign bit and takes the remainder is already written out in both lookups, twice in put and once in the rehash loop, and remove would need it again. If one copy ever differed, a key would be stored in one bucket and sought in another. I move it into a small helper together with its explanation of negative keys. Key -1 still becomes 2147483647, which falls in bucket 97 of 150 and bucket 50 of 301, so it is found, removed and moved between sizes like any other key.

The order of steps in remove matters a little. The entry is unlinked and size is decremented before the shrink check, so the check sees the true count and the relinking never meets the removed entry. Its value can still be read afterwards, because rehash touches only entries reachable from the table. If allocating the smaller array failed, the map would be left consistent at its old length with the key already gone, because table and threshold are assigned only after the new array has been filled.

There is one hazard to write down. table and the next links are public, so other code may walk the chains directly. A removal that shrinks replaces the table and relinks entries, and a walk in progress could then skip some entries or meet some twice. put already has this property when it grows. I considered never shrinking from remove to avoid it, but then the memory would stay taken until somebody asked for it, so I state the restriction in the method's comment. Code that never calls remove sees no difference.

Tests should cover removal at the head, middle and tail of one bucket, for which 0, 150 and 300 serve well, checking the returned value, size, and that the other two keys keep their values. Removing a missing key must return 0 and leave size alone, also when its bucket is occupied by other keys. Removing and then putting the same key again should bring size back to where it was. A negative key belongs in the set too.

The resizing deserves its own test with exact numbers. Putting keys 1 to 113 gives 301 buckets and threshold 225. Removing 57 of them leaves 56 entries and still 301 buckets; the 58th removal leaves 55 and brings the table to 150 with threshold 112. All 55 remaining keys must still return their values, and removing those as well must leave size 0 and 150 buckets. A clone taken before the removals should keep all 113 keys, since its chains are its own. The class comment also has to change, as its statement that size only grows stops being true.

@@ -2,13 +2,18 @@
  * Maps int keys to int values without boxing, using separate chaining in an array of Entry lists
  * indexed by the non-negative key modulo the table length. put overwrites a present key or
  * prepends a new entry, growing the table first when size has reached threshold; get and
- * containsKey walk a single bucket. There is no removal, so size only grows, and clone deep-copies
- * every chain.
+ * containsKey walk a single bucket. remove unlinks a key's entry and halves a grown table once it
+ * has become sparse, but never below the initial number of buckets. clone deep-copies every chain.
  */
 package app.storage;
 
 public final class IntIntHashMap implements Cloneable
 {
+	/**
+	 * Number of buckets of a new map; remove never shrinks the table below it.
+	 */
+	private static final int INITIAL_CAPACITY = 150;
+
 	public transient Entry[] table;
 
 	public transient int size;
@@ -20,8 +25,8 @@
 	{
 		// Starts with 150 buckets and threshold 112, so the 113th distinct key grows the table to
 		// 301 buckets with threshold 225.
-		table = new Entry[150];
-		threshold = (int) (150*0.75f);
+		table = new Entry[INITIAL_CAPACITY];
+		threshold = (int) (INITIAL_CAPACITY*0.75f);
 	}
 
     /**
@@ -61,9 +66,7 @@
     public final boolean containsKey(int key)
     {
         Entry[] tab = table;
-        // Clearing the sign bit keeps the index non-negative: key -1 becomes 2147483647, and
-        // 2147483647 % 150 = 97.
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (Entry e = tab[index] ; e != null ; e = e.next)
         {
             if ((e.key == key) && (e.hash == key))
@@ -81,7 +84,7 @@
     public final int get(int key)
     {
         Entry[] tab = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (Entry e = tab[index] ; e != null ; e = e.next)
         {
             if ((e.key == key) && (e.hash == key))
@@ -98,7 +101,7 @@
     public final void put(int key, int value)
     {
         Entry tab[] = table;
-        int index = (key & 0x7FFFFFFF) % tab.length;
+        int index = indexFor(key, tab.length);
         for (Entry e = tab[index] ; e != null ; e = e.next)
         {
             if ((e.key == key) && (e.hash == key))
@@ -113,35 +116,53 @@
         if (size >= threshold)
         {
             // Rehash the table if the threshold is exceeded
-            int oldCapac = tab.length;
-            int newCapac = 2*oldCapac+1;
-            Entry newTab[] = new Entry[newCapac];
-
-            this.threshold = (int) (newCapac*0.75f);
-            this.table = newTab;
-
-            for (int i = oldCapac ; i-- > 0 ;)
-            {
-                for (Entry old = tab[i] ; old != null ;)
-                {
-                    Entry e = old;
-                    old = old.next;
-
-					int index2 = (e.key & 0x7FFFFFFF) % newCapac;
-					// Entries are relinked rather than copied and prepended, so each bucket's
-					// order comes out reversed.
-					e.next = newTab[index2];
-					newTab[index2] = e;
-                }
-            }
-
-            tab = newTab;
-            index = (key & 0x7FFFFFFF) % tab.length;
+            rehash(2*tab.length+1);
+
+            tab = table;
+            index = indexFor(key, tab.length);
         }
 
         // Creates the new entry.
         tab[index] = new Entry(key, key, value, tab[index]);
         size++;
+    }
+
+
+    /**
+     * Removes the key and returns the value it had, or 0 for a missing key, the same as get.
+     * This may replace the table and relink its entries, so it must not be called while walking
+     * the chains.
+     */
+    public final int remove(int key)
+    {
+        Entry[] tab = table;
+        int index = indexFor(key, tab.length);
+        Entry prev = null;
+        for (Entry e = tab[index] ; e != null ; prev = e, e = e.next)
+        {
+            if ((e.key == key) && (e.hash == key))
+            {
+                if (prev != null)
+                {
+                    prev.next = e.next;
+                }
+                else
+                {
+                    tab[index] = e.next;
+                }
+                size--;
+
+                // Shrinking waits until size is below a quarter of threshold, so that mixed
+                // puts and removes do not rehash back and forth. Halving undoes the growth
+                // to 2*n+1 exactly: 301 buckets become 150 again.
+                if (tab.length > INITIAL_CAPACITY && size < threshold/4)
+                {
+                    rehash(tab.length/2);
+                }
+                return e.value;
+            }
+        }
+        return 0;
     }
 
 
@@ -169,4 +190,40 @@
 			throw new InternalError();
         }
     }
+
+
+    private static int indexFor(int key, int length)
+    {
+        // Clearing the sign bit keeps the index non-negative: key -1 becomes 2147483647, and
+        // 2147483647 % 150 = 97.
+        return (key & 0x7FFFFFFF) % length;
+    }
+
+
+    /**
+     * Moves all entries into a new table of the given length and sets the matching threshold.
+     */
+    private void rehash(int newCapac)
+    {
+        Entry[] tab = table;
+        Entry[] newTab = new Entry[newCapac];
+
+        for (int i = tab.length ; i-- > 0 ;)
+        {
+            for (Entry old = tab[i] ; old != null ;)
+            {
+                Entry e = old;
+                old = old.next;
+
+                int index = indexFor(e.key, newCapac);
+                // Entries are relinked rather than copied and prepended, so entries of one
+                // bucket that stay together come out in reversed order.
+                e.next = newTab[index];
+                newTab[index] = e;
+            }
+        }
+
+        threshold = (int) (newCapac*0.75f);
+        table = newTab;
+    }
 }
